The texts for the server connection test say only how the test went. They do not say which host, port or user was tried, so someone comparing several servers, or passing a failure on to an administrator, has to add those details by hand.

We want the preference UI's package to be able to get one ready-made text giving the outcome followed by the settings tested, using the wording that is already translated. The password must never be part of it. Existing texts keep their names and contents, and moving the dialog over to the new text is separate work.

The class is a bundle of localized strings: each text is a public static String field, and the static block hands the class to NLS.initMessages so that the fields are filled. Callers read a field and show it. That works while a text stands alone, but it gives nobody a place to ask for a text made of several of these pieces.

The connection test is where this pinches. There is ADVANCED_TEST_CONNECTION_OK for success, ADVANCED_TEST_CONNECTION_FAILED as the general failure and fallback, and separate reasons for an empty host and a bad port. By the comments, the only one that takes an argument is the unsupported version text, and its argument is the version number. So the host, port and user that were tried have no place in any outcome text as the comments describe them.

The words needed to name those settings are already here. ADVANCED_HOST, ADVANCED_PORT and ADVANCED_USER are translated, and they are probably the labels of the same form the user has just filled in. Reusing them means the report speaks of the settings exactly as the form does, in every language, with nothing new to translate.

I considered adding a new format text with placeholders for host, port and user. That needs an entry in every resource bundle, and a field with no entry behind it would probably surface as a missing message. It also copes badly with optional parts, because a user line should vanish when there is no user. Putting the lines together in code from existing labels avoids both problems.

The other option is to let the dialog concatenate the pieces itself. I prefer to keep it beside the texts, because the rules involved are rules about these texts: which one is the fallback, which labels go with which value, and how a label's punctuation is treated. The comment on ADVANCED_TEST_CONNECTION_FAILED already states the fallback rule, so the new method describeConnectionTest can apply it directly.

The method takes the outcome, the host, the port as an int and the user, and returns the outcome on the first line with one line per setting after it. Lines are joined with a plain line feed and there is none at the end, so the text can go into a label or a message box without a dangling empty row. It is package-private, which matches a class that only this package can see anyway.

Suppose a test of host "build-server" on port 8443 succeeds without authentication. Today the caller has the value of ADVANCED_TEST_CONNECTION_OK and nothing more. If the host label reads "Host:" and the port label reads "Port", the new method returns that same OK text, then "Host: build-server", then "Port: 8443". There is no user line, because a null or blank user is skipped.

Now take a failing case: no recorded outcome, a host of two spaces and port 70000. Under the present arrangement the fallback text is all there is to show. With the method, the first line is ADVANCED_TEST_CONNECTION_FAILED, the host line is left out because the value is blank, and the port line reads "Port: 70000". Keeping an out-of-range port is deliberate: the comment on the settings reasons gives 1..65535 as the valid range, and the offending number is precisely what the reader needs to see.

The labels need a little care. I do not know that every translation ends a label the same way, and a form label may or may not carry its own colon. Blindly appending one could give "Host::", while never appending one could give "Host build-server". So the method keeps a colon that is already there and adds one only if it is missing. Since the texts are localized, I also accept the full-width colon, written as an escape so that the source file's encoding does not matter.

If the labels carry mnemonic markers, those would show up in the report as well. I do not want to guess at a marker character here and strip something a translator meant, so the label values still have to be checked for this before the dialog starts using the report.

The password is not a parameter at all. ADVANCED_PASSWORD sits right next to the labels I reuse, and someone could easily think it was forgotten, so its comment says that it stays out on purpose. A report like this is meant to be copied and passed along, and a method that never receives the password cannot leak it into the text.

The unsupported version text needs one clarification. It is a pattern until the version number is filled in, and the report does no formatting of its own. A caller therefore has to pass the finished text as the outcome. The benefit is that a host or user containing braces or percent signs passes through untouched, since nothing is interpreted as a pattern.

I add methods and no fields. NLS.initMessages receives the whole class and probably walks its fields by reflection, so even a private constant for the separator could be mistaken for a message. Literals inside the helpers keep that risk away. Calling a static method also triggers class initialization, so the static block has run before any label is read. No existing field changes, so current readers of these texts get what they get now. The comments at the top and on the constructor describe the class purely as fields, so they have to mention the new method too.

A test should pin down the order of the lines, the fallback for a null and for a blank outcome, the missing host and user lines, the unaltered port 70000 and the absence of a trailing line feed. For the colon, it can set ADVANCED_HOST temporarily to "Host", "Host:" and a label with the full-width form, since the fields are not final, and check that exactly one colon appears before the value. It should build its expectations from the fields themselves, so that it holds in any locale.

@@ -4,6 +4,9 @@
  * are left unassigned in this class. Callers read the fields directly, as with
  * Messages.ADVANCED_TEST_DIALOG_TITLE. The class is package-private, so only this package uses
  * these texts.
+ *
+ * Most texts are shown as they are. The report of a server connection test is the exception: it is
+ * put together from several of the fields by describeConnectionTest.
  */
 package com.ellelia.xtest.lic.client.ui.preferences;
 
@@ -90,12 +93,20 @@
   public static String ADVANCED_USE_OTHER;
   public static String ADVANCED_USE_AUTHENTICATION;
   public static String ADVANCED_DEFAULT;
+  /**
+   * This, ADVANCED_PORT and ADVANCED_USER also label the settings in the text that
+   * describeConnectionTest builds. They may end with a colon or not.
+   */
   public static String ADVANCED_HOST;
   public static String ADVANCED_HOST_VALIDATION_MSG;
   public static String ADVANCED_PORT;
   public static String ADVANCED_PORT_VALIDATION_MSG;
   public static String ADVANCED_USER;
   public static String ADVANCED_USER_VALIDATION_MSG;
+  /**
+   * Unlike the host, port and user labels, this one is left out of the connection test report on
+   * purpose.
+   */
   public static String ADVANCED_PASSWORD;
   public static String ADVANCED_PASSWORD_VALIDATION_MSG;
 
@@ -107,13 +118,14 @@
   public static String ADVANCED_TEST_DIALOG_MESSAGE;
   /**
    * This text is used when the server version cannot be parsed as an integer, and as the fallback
-   * when a test recorded no result message.
+   * when a test recorded no result message. describeConnectionTest applies the same fallback.
    */
   public static String ADVANCED_TEST_CONNECTION_FAILED;
   public static String ADVANCED_TEST_CONNECTION_OK;
   /**
    * This and INVALID_PORT are the reasons checkSettings stores when the host is empty or the port
-   * is outside 1..65535.
+   * is outside 1..65535. In the connection test report an empty host has no line of its own, while
+   * a port outside the range is still shown.
    */
   public static String ADVANCED_TEST_CONNECTION_EMPTY_HOST;
   public static String ADVANCED_TEST_CONNECTION_INVALID_PORT;
@@ -123,7 +135,8 @@
   public static String ADVANCED_TEST_CONNECTION_TESTING;
   /**
    * This text is formatted through NLS.getFormatted with one argument, the version number the
-   * server reported.
+   * server reported. It has to be formatted before it is passed to describeConnectionTest, which
+   * takes the outcome as finished text.
    */
   public static String ADVANCED_TEST_CONNECTION_NOT_SUPPORTED_VERSION;
   public static String ADVANCED_TEST_CONNECTION_FAILED_TO_GET_VERSION;
@@ -133,8 +146,51 @@
     NLS.initMessages( Messages.class );
   }
 
-  /** Do not construct since this class is a bundle of static fields. */
+  /** Do not construct since this class is a bundle of static fields and methods. */
   private Messages() {
     super();
   }
+
+  /**
+   * Builds the text that reports a connection test together with the settings it used. The outcome
+   * is the first line, and each setting follows on its own line as a label and a value.
+   *
+   * @param outcome the recorded result message; ADVANCED_TEST_CONNECTION_FAILED is used when it is
+   *     null or blank
+   * @param host the tested host; its line is left out when it is null or blank
+   * @param port the tested port, shown as it is even when it is not a valid port
+   * @param user the user name, or null when the test ran without authentication; its line is left
+   *     out when it is null or blank
+   * @return the lines of the report, separated by line feeds, without one at the end
+   */
+  static String describeConnectionTest( String outcome, String host, int port, String user ) {
+    StringBuilder report = new StringBuilder();
+    report.append( isBlankText( outcome ) ? ADVANCED_TEST_CONNECTION_FAILED : outcome.trim() );
+    appendSetting( report, ADVANCED_HOST, host );
+    appendSetting( report, ADVANCED_PORT, String.valueOf( port ) );
+    appendSetting( report, ADVANCED_USER, user );
+    return report.toString();
+  }
+
+  /** Adds a line with the label and the value, or nothing when the value is null or blank. */
+  private static void appendSetting( StringBuilder report, String label, String value ) {
+    if ( isBlankText( value ) ) {
+      return;
+    }
+    String trimmedLabel = label.trim();
+    report.append( '\n' ).append( trimmedLabel );
+    if ( !endsWithColon( trimmedLabel ) ) {
+      report.append( ':' );
+    }
+    report.append( ' ' ).append( value.trim() );
+  }
+
+  /** Translations may use the full-width colon, so both forms count. */
+  private static boolean endsWithColon( String label ) {
+    return label.endsWith( ":" ) || label.endsWith( "\uFF1A" );
+  }
+
+  private static boolean isBlankText( String text ) {
+    return text == null || text.trim().isEmpty();
+  }
 }
